Reading the colour scheme through `UniTheme` and installing the theme both do more work during composition than they need to. Every scheme accessor carries the composition bookkeeping of a full composable, although it only reads a composition local, and screens read several colours each time they compose. The theme provider also builds a new Material `Typography` every time it recomposes, although its inputs do not vary. Please make both paths cheaper. All accessor names, the colours they return and the text styles must stay as they are. The two `UniTypography` styles may be treated as fixed for the life of the process.

There are two separate costs here, and both are paid during composition. The first is in the accessors. `currentColorScheme`, `getCurrentColorScheme`, `colors`, `colorScheme` and `current` all return `localColorScheme.current`, some as a property, some as a function and some as both. Each is marked only `@Composable`. For a composable that returns a value, the Compose compiler wraps the body in a group of its own, so each read opens and closes a group in the slot table although nothing is emitted or remembered inside it.

That is small for one read, but these accessors are the normal way to get a colour. Callers write things like `UniTheme.colorScheme.snackbarBackground` and `UniTheme.colorScheme.snackbarContent` in the same composable, so the accessor runs once per colour. Those two reads cost two groups today. Once the accessor is read-only they cost none, and both expressions still return the same two colours from the same scheme.

Compose has an annotation for exactly this case, `@ReadOnlyComposable`. It tells the compiler that the function only reads from the composition, so no group is generated. Its condition is that the body calls nothing but other read-only composables, and `CompositionLocal.current` is one. All eight accessors meet that condition, because reading the local is all they do. I want the annotation on all eight, since a mixture would make the cheap spelling a matter of luck. The alternative of asking callers to read the scheme once and keep it in a variable would touch many files and would leave the accessors as costly as before.

The second cost is in the provider. The `MaterialTheme` call constructs a `Typography` inline from `UniTypography.titleLarge` and `UniTypography.headlineSmall`, so every recomposition of that scope allocates another one with the same content. I don't want to overstate the effect: Material's `Typography` compares by value, so an equal instance should not by itself invalidate everything below it. But establishing that equality means comparing the text styles one by one, whereas a shared instance is settled by an identity check. If the scope composes three times, the present code creates three equal `Typography` objects, and with a shared one it uses a single object three times.

I prefer a private file-level value to `remember`. `remember` would keep one instance per place in each composition and would add a slot, while these arguments depend on nothing from the composition. I also prefer file level to a property inside `UniTheme`. A property would be initialised together with the object, so merely touching a palette colour would pull in `UniTypography`, and it could form an initialisation cycle if that class ever refers back to `UniTheme`. At file level the value is first built when the provider needs it, which is when `UniTypography` is first read from here today.

The trailing lambda of `MaterialTheme` does nothing except call `content()`. It is an extra composable lambda with its own scope between the theme and the caller's content. Passing `content` straight to the `content` parameter gives `MaterialTheme` the same thing to compose without that layer. The surrounding `CompositionLocalProvider` stays, so `localColorScheme` still provides `AppColors` to everything inside.

One assumption needs checking. The shared instance reads the two `UniTypography` styles once, outside composition, so they must be plain values and not composable getters or mutable state. They are probably ordinary `TextStyle` properties, and a composable getter would fail to compile, so only the mutable case could go wrong silently. For callers, the accessors keep their names, parameters and return types, and a read-only composable can be called from any composable, so call sites such as `UniTheme.colors().background` compile as they do now.

A test should compose a probe inside `ProvideUniTheme` and check that every accessor returns `AppColors`. It should also check that `MaterialTheme.typography.titleLarge` and `headlineSmall` equal the `UniTypography` styles, while another style such as `bodyLarge` equals the one in a default `Typography()`. To pin down the saving, it can force the provider to recompose with different content and assert that `MaterialTheme.typography` is the same instance before and after. That assertion fails with the inline construction, because each pass yields a new object.

@@ -11,9 +11,21 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import app.theme.UniTypography
+
+/**
+ * Only titleLarge and headlineSmall are overridden. Every other Material text style keeps the
+ * Typography defaults. It is built once and shared, so recomposing the theme does not allocate a
+ * new Typography. It sits outside UniTheme so that reading a palette colour does not initialise it.
+ */
+private val materialTypography =
+  Typography(
+    titleLarge = UniTypography.titleLarge,
+    headlineSmall = UniTypography.headlineSmall,
+  )
 
 object UniTheme {
   /**
@@ -23,30 +35,35 @@
    */
   val localColorScheme = staticCompositionLocalOf { AppColors }
 
+  // The scheme getters only read the local, so they are all ReadOnlyComposable. That spares each
+  // colour read a composition group of its own.
   val currentColorScheme: AppColors
-    @Composable get() = localColorScheme.current
+    @Composable @ReadOnlyComposable get() = localColorScheme.current
 
   // The other names that callers read the colour scheme and its local by.
-  @Composable fun currentColorScheme(): AppColors = localColorScheme.current
+  @Composable @ReadOnlyComposable fun currentColorScheme(): AppColors = localColorScheme.current
 
   /**
    * The JvmName keeps this function apart from the currentColorScheme property getter, which would
    * otherwise also compile to getCurrentColorScheme.
    */
-  @JvmName("currentColorSchemeOf") @Composable fun getCurrentColorScheme(): AppColors = localColorScheme.current
+  @JvmName("currentColorSchemeOf")
+  @Composable
+  @ReadOnlyComposable
+  fun getCurrentColorScheme(): AppColors = localColorScheme.current
 
   val colors: AppColors
-    @Composable get() = localColorScheme.current
+    @Composable @ReadOnlyComposable get() = localColorScheme.current
 
-  @Composable fun colors(): AppColors = localColorScheme.current
+  @Composable @ReadOnlyComposable fun colors(): AppColors = localColorScheme.current
 
   val colorScheme: AppColors
-    @Composable get() = localColorScheme.current
+    @Composable @ReadOnlyComposable get() = localColorScheme.current
 
-  @Composable fun colorScheme(): AppColors = localColorScheme.current
+  @Composable @ReadOnlyComposable fun colorScheme(): AppColors = localColorScheme.current
 
   val current: AppColors
-    @Composable get() = localColorScheme.current
+    @Composable @ReadOnlyComposable get() = localColorScheme.current
 
   val LocalColors get() = localColorScheme
   /**
@@ -113,17 +130,10 @@
     CompositionLocalProvider(
       localColorScheme provides AppColors,
     ) {
-      // Only titleLarge and headlineSmall are overridden. Every other Material text style keeps
-      // the Typography defaults.
       MaterialTheme(
-        typography =
-          Typography(
-            titleLarge = UniTypography.titleLarge,
-            headlineSmall = UniTypography.headlineSmall,
-          ),
-      ) {
-        content()
-      }
+        typography = materialTypography,
+        content = content,
+      )
     }
   }
 }
